A pending request's volume description loses its own spacing. The description is free text at the end of the request line, after the pending action column. Today it is rebuilt from its tokens joined by single blanks, so runs of blanks or tabs that the daemon printed collapse to one blank. The text the operator sees then differs from what was entered. Keep the description exactly as it appears on the line, with only its outer whitespace trimmed. Lines whose fields cannot be matched safely should keep today's single-blank result.

The constructor splits the whole request line with the inherited tokenize. It needs at least 10 tokens. It reads the nine fixed columns from tokens[0] to tokens[8], and the pending action flag from tokens[9]. It then builds the volume description by appending tokens[10] onward, separated by a single " ". Only after that does it apply dashToEmptyString. The class comment describes the description as "volume description...", the open-ended tail of the line, and the getter hands that string to the request table's description column.

The cause of the problem is that tokenizing is lossy for free text. Whatever whitespace sits between two words of the description is thrown away. The join puts back exactly one blank, whether the daemon printed one blank, three blanks or a tab. For the fixed columns this does not matter, because each is a single word. The description, though, is what someone typed when labelling the volume. Alignment or double spaces in it are part of the value, and today they never reach the table.

Take the line "12 root A00001 A00001 dlt W 10:42:15 BC0001 VG1 yes Backup  set   #3". Today the tokens after the flag are "Backup", "set" and "#3", so getVolumeDescription returns "Backup set #3". What I want is "Backup  set   #3", which is the remainder of the line after the tenth field, trimmed. A line ending in "yes -" should still give "", because the remainder is "-" and dashToEmptyString still applies to the final value.

I see two ways to get the raw remainder. One is to stop using tokens for the tail and cut the line at a fixed character offset. That fails because the columns are whitespace separated, not fixed width. The other is to walk the raw line and skip ten whitespace-separated fields, then take what follows. I choose the walk. It mirrors how the fields are already counted, and it needs nothing beyond Character.isWhitespace.

The walk makes an assumption I cannot rely on blindly: that tokenize splits on plain whitespace. It lives in BaseInfo, and it probably does. But if it treats some other character as a separator, or handles quotes, my field count would drift from the token count. Then the "description" I cut out could start in the middle of a fixed column. To guard against that, I collapse every whitespace run in the cut remainder to one blank and compare the result with the old single-blank join of the tokens. If they match, the raw remainder holds exactly the same words in the same order, and I return it. If they do not match, I return the joined tokens, which is today's behaviour. A line the new code does not fully understand is therefore never worse off than before.

The index 10, and 9 for the flag, are currently bare numbers in three places: the length check, the flag read and the loop start. The new helpers also need to know where the description starts, so I introduce a private constant for the first description field. The length check then reads tokens.length < DESCRIPTION_FIELD, and the flag reads tokens[DESCRIPTION_FIELD - 1]. The values are unchanged, 10 and 9, so the acceptance rule and the error text for short lines stay exactly as they are.

The work divides into small static helpers. descriptionFrom does the decision above. joinTokens is the existing loop lifted out, so that it can serve as both the fallback and the comparison baseline. skipFields returns the position just past the given number of fields, or -1 when the line runs out first. collapseWhitespace builds the normalised form of the remainder. They are static and private, so nothing outside the class gains a new name. The getters, getKey, equals and hashCode are untouched, since none of them build the description.

On edge cases: when there are exactly 10 tokens, the join is empty and I return "" immediately without touching the line. Today this case also yields "", so it stays the same. A null line cannot normally reach this point, because the constructor has already returned when tokens is null or short. I still guard descriptionFrom against null so that it stands on its own. Leading whitespace before the request id is skipped by skipFields, because it skips whitespace before each field. Trailing whitespace and a trailing carriage return are removed by trim() on the remainder. Internal tabs are kept, which is the point of the task.

The comparison uses collapseWhitespace, which drops leading and trailing blanks and folds every interior run, of any whitespace character, into one ' '. For the example line, "Backup  set   #3" collapses to "Backup set #3", which equals the join, so the raw form wins. Now suppose tokenize split "a,b" into two tokens on the comma. The join would be "a b" while the collapsed remainder is "a,b", so the comparison fails and the result is "a b", just as it is today.

A caller will notice one difference: getVolumeDescription can now return internal runs of whitespace, and tabs, where it used to return single blanks. The request table shows this string as is in column 10, so a description with a tab will render that tab in the cell. That is what the daemon printed, and I accept it. No other getter and no key changes, so the table's equality check on rows and the request actions that send getRequestID and getDeviceHostname are unaffected.

I also update the class comment to say the description is the rest of the line with its own spacing. I give getVolumeDescription a short comment saying the same, and that "-" still means empty. This makes the contract visible where the table code reads it.

A test should pin down several cases. A description with double blanks and a tab is returned verbatim. A trailing "\r" or trailing blanks are trimmed. A lone "-" still gives "". A line with exactly 10 fields gives "". A line with leading blanks before the id still yields the right description. The fixed fields and isPendingAction read the same as before for all of these. A further case should check that a line whose whitespace walk disagrees with tokenize falls back to the single-blank join. That one depends on how tokenize behaves, so it probably needs a small subclass or a crafted line, to be checked against BaseInfo.

All of this stays inside the constructor's existing flow. The length check and its error message, the id parsing with its own error, and the dash handling are unchanged. Only the way the tail is turned back into text differs.

@@ -11,8 +11,12 @@
  *     &lt;barcode&gt; &lt;volume group&gt; &lt;pending action yes|no&gt; &lt;volume description...&gt;
  * </pre>
  * ("-" for an empty field). A request with a pending action waits for the operator to act.
+ * The volume description is the rest of the line, kept with the spacing it was printed with.
  */
 public class RequestInfo extends BaseInfo {
+
+    /** Index of the first token of the volume description; the fields before it are fixed. */
+    private static final int DESCRIPTION_FIELD = 10;
 
     private String deviceHost_;
     private int requestID_ = -1;
@@ -33,7 +37,7 @@
     public RequestInfo(String deviceHost, String line) {
         deviceHost_ = Util.nullToEmptyString(deviceHost);
         String[] tokens = tokenize(line);
-        if (tokens == null || tokens.length < 10) {
+        if (tokens == null || tokens.length < DESCRIPTION_FIELD) {
             errorPrint("CONSTRUCTOR ERROR - request line does not tokenize: " + line);
             return;
         }
@@ -50,11 +54,27 @@
         time_ = dashToEmptyString(tokens[6]);
         barcode_ = dashToEmptyString(tokens[7]);
         volumeGroup_ = dashToEmptyString(tokens[8]);
-        pendingAction_ = tokens[9].equalsIgnoreCase("yes");
-        StringBuffer description = new StringBuffer();
-        for (int i = 10; i < tokens.length; i++)
-            description.append(i > 10 ? " " : "").append(tokens[i]);
-        description_ = dashToEmptyString(description.toString());
+        pendingAction_ = tokens[DESCRIPTION_FIELD - 1].equalsIgnoreCase("yes");
+        description_ = dashToEmptyString(descriptionFrom(line, tokens));
+    }
+
+    /**
+     * Returns the volume description of a request line: the text after the pending
+     * action column, trimmed, with its inner spacing as the daemon printed it.
+     * Falls back to the description tokens joined by single blanks when the raw
+     * line does not split into the same words as the tokens.
+     */
+    private static String descriptionFrom(String line, String[] tokens) {
+        String joined = joinTokens(tokens, DESCRIPTION_FIELD);
+        if (joined.length() == 0 || line == null)
+            return joined;
+        int start = skipFields(line, DESCRIPTION_FIELD);
+        if (start < 0)
+            return joined;
+        String rest = line.substring(start).trim();
+        if (!collapseWhitespace(rest).equals(joined))
+            return joined;
+        return rest;
     }
 
     public String getKey() {
@@ -101,6 +121,9 @@
         return volumeGroup_;
     }
 
+    /**
+     * @return the volume description with its own spacing, or "" if the daemon printed "-"
+     */
     public String getVolumeDescription() {
         return description_;
     }
@@ -120,4 +143,50 @@
     public String toString() {
         return getKey();
     }
+
+    private static String joinTokens(String[] tokens, int first) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = first; i < tokens.length; i++)
+            joined.append(i > first ? " " : "").append(tokens[i]);
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of whitespace separated fields
+     * of the line, or -1 if the line has fewer fields.
+     */
+    private static int skipFields(String line, int count) {
+        int pos = 0;
+        int length = line.length();
+        for (int field = 0; field < count; field++) {
+            while (pos < length && Character.isWhitespace(line.charAt(pos)))
+                pos++;
+            if (pos >= length)
+                return -1;
+            while (pos < length && !Character.isWhitespace(line.charAt(pos)))
+                pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace dropped and every
+     * inner run of whitespace replaced by a single blank.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer collapsed = new StringBuffer();
+        boolean inBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inBlank = true;
+            } else {
+                if (inBlank && collapsed.length() > 0)
+                    collapsed.append(' ');
+                collapsed.append(c);
+                inBlank = false;
+            }
+        }
+        return collapsed.toString();
+    }
 }
